When the second comparison uses a separate third document, the aligner always clears the inline differences on that document's lines. The first and second documents get theirs from a map, but the third cannot. Callers that compute character-level differences for the second comparison have no way to show them. Callers that pass nothing should see no change.

Today `align` applies the first and second range lists together with their inline maps. Then, when `third != second`, it calls `apply(third, thirdLines, fourthList, null)`. Inside `apply`, every line first gets `setDiff(null)` and then `setInlineDiff(inline != null ? (int[]) inline.get(line) : null)`. With a hard-coded null, each line of the third document always ends up with no inline differences. This happens even though the second comparison, like the first, probably produces character-level results keyed by line. That gap is what I want to close.

The simplest route that keeps every current call intact is a second `align` form that takes one more map, for the third document's lines. The existing six-argument `align` delegates to it with null. Both DocumentComparison call sites use the six-argument form, and so does ThrottledDiffTask. All of them therefore keep getting exactly what they get now, which is null inline differences on the third document. That is moot for DocumentComparison anyway, because it passes the same document as second and third. I considered reusing `secondMap` for the third document, but that map belongs to the first comparison. A line lookup would mostly miss, and where the same line object belongs to both, it would attach the wrong data. A separate map keeps the meaning of each map clear.

When `third == second`, the new map has to be ignored. The second document's lines already take their inline values from `secondMap`. Applying a second map to the same lines would overwrite them, and because ranges are re-applied as well, it would also reset their diffs. So the map is only used inside the existing `third != second` branch, and I document that on the new method. A map that lacks some lines behaves like the other maps: `inline.get(line)` returns null for those lines and their inline differences are cleared. The linking loop over `thirdList` is untouched. The class comment currently implies that only the first two documents carry inline differences, so I extend it to state when the third one does.

As an example, take a third document whose line L0 maps to `int[]{2, 5}` in the new map, with `fourthList` empty. Under the present code, L0 ends with diff null and inline null. Under the new seven-argument call, it ends with diff null and inline `{2, 5}`, and the document's ranges become `Collections.EMPTY_LIST` exactly as before. The six-argument call still yields inline null for L0.

A test should pin down three things. The seven-argument form sets the third document's inline arrays from the given map when the third document differs from the second. The six-argument form still leaves them null. And when the second and third are the same document, the second document's inline values come from `secondMap` even if a different third map is passed.

@@ -9,7 +9,8 @@
  * Applies a diff result to the documents: each line gets the range it lies in and its inline
  * differences, each document keeps its list of ranges. Empty range lists clear the result. The
  * ranges of the second comparison are linked to the second document's ranges that start at the
- * same line.
+ * same line. The third document's lines get inline differences only when a map for them is given;
+ * otherwise they are cleared.
  */
 public final class DiffLineAligner {
   private final DiffDocument first;
@@ -29,11 +30,22 @@
     this.thirdLines = thirdLines;
   }
 
+  /** Aligns without inline differences for the third document's lines. */
   public void align(List firstList, List secondList, Map firstMap, Map secondMap, List thirdList, List fourthList) {
+    align(firstList, secondList, firstMap, secondMap, thirdList, fourthList, null);
+  }
+
+  /**
+   * Like the six-argument form, but also gives the lines of the third document their inline
+   * differences from {@code thirdMap}, keyed by line like the other maps. A null map clears them.
+   * The map is ignored when the third document is the second one, since the second document's
+   * lines take theirs from {@code secondMap}.
+   */
+  public void align(List firstList, List secondList, Map firstMap, Map secondMap, List thirdList, List fourthList, Map thirdMap) {
     apply(first, firstLines, firstList, firstMap);
     apply(second, secondLines, secondList, secondMap);
     if (third != second) {
-      apply(third, thirdLines, fourthList, null);
+      apply(third, thirdLines, fourthList, thirdMap);
       for (Iterator i = thirdList.iterator(); i.hasNext();) {
         LineDiff link = (LineDiff) i.next();
         if (link.getCount() > 0 && link.getStart() < secondLines.size()) {
